Menu rows do not reliably show the right icon for the service they hold. When a row is reused for another service, what the previous service left behind can carry over: a hidden placeholder, a leftover letter tile on the asset-only entry, or a fallback color that belongs to the row rather than the service, so the same service changes color while scrolling. An empty title crashes the list, and a title with leading spaces gives a blank letter. An asset that opens but does not decode leaves an empty icon with no tile. Each row should show an icon decided only by its service, and a title with no letter should show "?".

Today getView decides the icon in one nested if/else block. That block keeps most of the row's state from the previous bind. The branch for id "20089" hides the placeholder text and tries the asset. If no asset loads, it does nothing more. The generic branch hides the placeholder only when no asset loads, and no branch ever makes it visible again. The fallback tile color is holder.iconColor, which is chosen with getRandomColor once, when the row view is inflated. All three facts tie the icon to the row view rather than to the service it shows, and ListView recycles row views all the time.

Take a service titled "airtime" with uri "airtime", no asset PNG and no stored color. Under the current lines its row gets an "A" tile in whatever random color that inflated view drew. Scroll until the view is reused for "banking", which also has no asset or stored color, and it shows "B" in the same color airtime had. Scroll back and airtime may land in a different view and get a different color. The color follows the view, not the service, so the fallback tile gives no stable visual cue. The source comment admits this. A deterministic color keyed by the service is what the fallback should be.

The library the class already uses has what is needed. ColorGenerator.MATERIAL can map a key to one of its palette colors through getColor, so the same uri always gives the same color. I use that, with String.valueOf around the uri so a null uri hashes as "null" and does not throw inside the generator. Once the color comes from the service, holder.iconColor has no purpose. I drop the field and its assignment in the inflate branch, along with the comment that describes it.

The second leak is the placeholder text. On a freshly inflated row, the generic branch with a loaded asset leaves defaultText at its layout visibility. That is probably visible, because this class only ever hides it. On a recycled row that last showed a tile, home icon or "20089", defaultText is GONE and stays GONE. The same service can therefore render two ways depending on scroll history. The fix is that every path sets visibility explicitly. The asset path in the generic case sets VISIBLE, which matches what a fresh row shows today. The tile, home and "20089" paths set GONE as they already do.

The third leak is the "20089" row when its asset is missing. The comment says the row "keeps whatever background it had before". That background could be another service's asset or letter tile, which is wrong for this entry. The special case exists to keep this id from ever getting a letter tile, so I keep that intent. When the asset fails, I clear the background instead of drawing a tile, and the row shows an empty icon space rather than someone else's icon.

There are two more gaps in the same code. The tile letter is service.getTitle().charAt(0). An empty title throws StringIndexOutOfBoundsException out of getView, which takes down the whole list. A title such as " mobile" gives a tile showing a space. I move the letter into a small helper, tileLetter. It trims the title, takes the first remaining character upper-cased, and returns "?" for a null, empty or blank title. So "airtime" still gives "A", " mobile" gives "M", and "" gives "?" instead of a crash. The leading-space change is visible to users, and the task names it.

The other gap is in setIconFromAsset. Drawable.createFromStream returns null, without throwing, when the stream does not decode. The current code then sets a null background and returns true. The caller believes an icon loaded and draws no tile, so the row shows nothing. I treat a null drawable as a failure: log it, return false, and let the caller fall back like any other missing asset. I move in.close() up to just after decoding so the stream is closed on both outcomes. That keeps the existing style where a close failure lands in the same IOException catch.

For structure, the branching leaves getView and goes into bindIcon(holder, service). getView keeps inflating, setting the title and calling it, and each branch of bindIcon sets both the background and the placeholder visibility. I considered keeping the nesting inline and adding reset lines at the top of getView, such as clearing the background and showing the placeholder before the branches. That would still leave the random color problem. It would also make the old comments harder to keep true. A method whose every branch fully decides the outcome is easier to read and to test.

Tile construction moves into buildTile. It keeps the existing split: a stored color from database.hasColor and getColor gives white, bold, upper-case text on that color, and the Logger.log of the color stays. Without a stored color, the plain builder uses the uri-derived color. The DatabaseAccess calls are the same ones made today, and the database is still not opened by getView. Callers already create the adapter and then call openDatabase, and call closeDatabase before replacing it, so nothing changes for them.

The version check that chooses setBackground or setBackgroundDrawable currently sits only in setIconFromAsset. The tile paths call the deprecated setBackgroundDrawable directly. Since bindIcon now sets backgrounds on three paths, including clearing it with null, I pull the check into applyBackground and use it everywhere. The comment about Jelly Bean moves with it. setBackground(null) and setBackgroundDrawable(null) both clear the background, so the "20089" failure path can use the same helper.

The home id "5987678" keeps its exact behavior: placeholder GONE and the bundled ic_home_black_48dp resource. The only difference is that it now sits in bindIcon. setBackgroundResource replaces whatever was there, so that branch never leaked.

Edge cases to keep in mind: a null title now gives a "?" tile, though setText(null) on the title view behaves as before. A null uri looks for "services/null.png", as it does today, and the fallback color hashes "null". A corrupt PNG now gets a tile instead of an empty icon. The header comment has to change, because it says the color is random per row view. The javadoc of setIconFromAsset has to mention the decode failure.

A test should pin down the following. The same service bound into two different recycled views gets the same fallback tile color. A view first bound to a tile service and then to a service with an asset ends up with defaultText VISIBLE. A view first bound to a tile service and then to "20089" with no asset ends up with a null background. Titles "", "   " and null give "?" and do not throw. " mobile" gives "M". A stored color still produces the white bold variant. An asset that opens but decodes to null makes setIconFromAsset return false and yields a tile.

@@ -2,8 +2,10 @@
  * Backs a list of Service menu entries, each row showing the service title and an icon. The icon
  * is a PNG from assets named after the service uri. When none loads, the icon is a round tile with
  * the title's first letter, colored from the DatabaseAccess color stored for that uri or else by a
- * random color chosen once per row view. getView queries the database without opening it, so the
- * owner opens and closes it through openDatabase and closeDatabase.
+ * color derived from the uri, so a service keeps the same tile color however rows are recycled.
+ * Every bind sets the icon background and the placeholder visibility afresh, so nothing from the
+ * service a recycled row showed before carries over. getView queries the database without opening
+ * it, so the owner opens and closes it through openDatabase and closeDatabase.
  */
 package com.lorrania.adapter;
 
@@ -35,6 +37,7 @@
     private Context context;
     private ArrayList<Service> services;
     private DatabaseAccess database;
+    // Fallback tile colors are taken from this palette by uri, never at random.
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
     public MenuListAdapter(Context c, ArrayList<Service> services) {
@@ -92,10 +95,6 @@
             holder.defaultText = view.findViewById(R.id.txtDefaultService);
             holder.titleText = view.findViewById(R.id.txtMenu);
 
-            // Picked once per inflated row, so a recycled row keeps the same fallback color for
-            // whichever service it shows next.
-            holder.iconColor = colorGenerator.getRandomColor();
-
             view.setTag(holder);
 
         } else {
@@ -108,65 +107,88 @@
 
         holder.titleText.setText(service.getTitle());
 
-
-        // For this id the placeholder text is hidden and only the asset icon is tried. If no asset
-        // loads, no tile is drawn and the row keeps whatever background it had before.
+        bindIcon(holder, service);
+
+        return view;
+    }
+
+
+    /**
+     * Sets the icon background and the placeholder visibility for one service. Every branch sets
+     * both, so a recycled row shows nothing left over from the service it showed before.
+     */
+    private void bindIcon(MenuViewHolder holder, Service service) {
+
         if ("20089".equals(service.getId())) {
 
+            // Only the asset icon is tried for this id. Without one the icon is left empty rather
+            // than showing a tile or the icon of the service this row showed before.
             holder.defaultText.setVisibility(View.GONE);
-            setIconFromAsset(holder.iconLayout, service);
-
-        } else if("5987678".equals(service.getId())){
+            if (!setIconFromAsset(holder.iconLayout, service)) {
+                applyBackground(holder.iconLayout, null);
+            }
+
+        } else if ("5987678".equals(service.getId())) {
 
             // This id always uses the bundled home drawable rather than an asset or a tile.
             holder.defaultText.setVisibility(View.GONE);
             holder.iconLayout.setBackgroundResource(R.drawable.ic_home_black_48dp);
 
+        } else if (setIconFromAsset(holder.iconLayout, service)) {
+
+            // The asset icon shows with the placeholder text, as on a freshly inflated row.
+            holder.defaultText.setVisibility(View.VISIBLE);
+
         } else {
 
-            // The placeholder text is hidden only when no asset loads. Nothing here makes it
-            // visible again, so a recycled row keeps it hidden.
-            if (!setIconFromAsset(holder.iconLayout, service)) {
-
-                holder.defaultText.setVisibility(View.GONE);
-
-                if (database.hasColor(service.getUri())) {
-
-                    int color = database.getColor(service.getUri());
-
-                    Logger.log("" + color);
-
-                    // A stored color gives white, bold, upper-case text on that color. The letter
-                    // is the title's first character in upper case, so a title of "airtime" shows
-                    // "A", and an empty title throws StringIndexOutOfBoundsException.
-                    TextDrawable tile = TextDrawable.builder().beginConfig().textColor(Color.WHITE).
-                            useFont(Typeface.DEFAULT).bold().toUpperCase().endConfig().buildRound(Character.toString(service.getTitle().charAt(0)).toUpperCase(), color);
-
-                    holder.iconLayout.setBackgroundDrawable(tile);
-
-                } else {
-
-                    TextDrawable tile = TextDrawable.builder().buildRound(Character.toString(service.getTitle().charAt(0)).toUpperCase(), holder.iconColor);
-                    holder.iconLayout.setBackgroundDrawable(tile);
-
-                }
-
+            holder.defaultText.setVisibility(View.GONE);
+            applyBackground(holder.iconLayout, buildTile(service));
+
+        }
+    }
+
+
+    /**
+     * Builds the round letter tile for a service without an asset icon. A color stored for the
+     * uri gives white, bold, upper-case text on that color. Otherwise the color is taken from the
+     * palette by uri, so the same service always gets the same color.
+     */
+    private Drawable buildTile(Service service) {
+        String letter = tileLetter(service.getTitle());
+
+        if (database.hasColor(service.getUri())) {
+
+            int color = database.getColor(service.getUri());
+
+            Logger.log("" + color);
+
+            return TextDrawable.builder().beginConfig().textColor(Color.WHITE).
+                    useFont(Typeface.DEFAULT).bold().toUpperCase().endConfig().buildRound(letter, color);
+        }
+
+        return TextDrawable.builder().buildRound(letter, colorGenerator.getColor(String.valueOf(service.getUri())));
+    }
+
+
+    /**
+     * Returns the first character of the title that is not white space, in upper case, so a title
+     * of "airtime" gives "A" and " mobile" gives "M". A null, empty or blank title gives "?".
+     */
+    private String tileLetter(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return Character.toString(trimmed.charAt(0)).toUpperCase();
             }
-
-        }
-
-
-
-
-
-        return view;
+        }
+        return "?";
     }
 
 
     /**
      * Sets services/<uri>.png from the app assets as the layout background and returns true. If
-     * the file cannot be opened, it logs the message and returns false, and the background stays
-     * as it was.
+     * the file cannot be opened or does not decode to a drawable, it logs the reason and returns
+     * false, and the background stays as it was for the caller to replace.
      */
     private boolean setIconFromAsset(FrameLayout layout, Service service) {
         AssetManager assetManager = context.getAssets();
@@ -176,14 +198,15 @@
             in = assetManager.open("services/" + service.getUri() + ".png");
             Drawable background = Drawable.createFromStream(in, service.getUri());
 
-            // setBackground exists only from Jelly Bean. Older releases need setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                layout.setBackground(background);
-            } else {
-                layout.setBackgroundDrawable(background);
+            in.close();
+
+            // A file that opens but does not decode gives no drawable, which counts as no icon.
+            if (background == null) {
+                Logger.log("services/" + service.getUri() + ".png could not be decoded ");
+                return false;
             }
 
-            in.close();
+            applyBackground(layout, background);
 
             return true;
         } catch (IOException ex) {
@@ -193,6 +216,19 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Sets the background of the icon layout. A null drawable clears it.
+     */
+    private void applyBackground(FrameLayout layout, Drawable background) {
+        // setBackground exists only from Jelly Bean. Older releases need setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackground(background);
+        } else {
+            layout.setBackgroundDrawable(background);
+        }
     }
 
 
@@ -201,7 +237,6 @@
         FrameLayout iconLayout;
         TextView defaultText;
         TextView titleText;
-        int iconColor;
     }
 
 
